CustomSwitchView forgets what it is showing when its screen is recreated, for example after a rotation. A switch that was turned on comes back with switchEnabled false and the look its layout starts with, until some caller sets it again. The enabled state and the track style should both survive recreation as part of the view's normal saved state. A value that a caller sets on the new view before the restore must win over the saved one, and an aspect that was never set must keep its layout default. Existing calls keep working unchanged.

The view has two independent aspects, the enabled state set through applyEnabledState and the track look set through updateTrackStyle. At the moment only the first is recorded at all, in switchEnabled, and that is a plain property that starts as false. The argument of updateTrackStyle goes into the choice of drawable and of icon tint and is then forgotten. Nothing here takes part in Android's instance state, so a new instance knows nothing of what the old one was showing.

Take a screen that calls applyEnabledState(true) in response to a tap and is then rotated. With the present code the new instance has switchEnabled equal to false, and its container and child views are as the layout defines them, although the user left the switch on. With the change, the saved state carries true, the restore passes it to applyEnabledState, and both switchEnabled and binding.container.isEnabled end up true. The generated bindings for the notifications home screen and the widget appearance screen both hold a CustomSwitchView, so fixing it in the view saves each screen from doing its own bookkeeping.

I use the view's own onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. Asking callers to read switchEnabled and store it themselves would cover only half of the problem, because the track style has no readable counterpart. A Bundle that wraps the super state would also work, but a typed saved state keeps the two values and the super state together without string keys.

Saving switchEnabled directly is tempting, but false is ambiguous there: it can mean that applyEnabledState(false) was called or that nobody has called it yet. If I restored that false blindly, a view that was never configured would get its container disabled after a rotation, which does not happen today. I therefore keep two private nullable fields, appliedEnabledState and appliedTrackStyle, where null means never set. A null is written to the parcel as null, and on restore it leads to no call, so the layout default stays.

Timing is the other trap. In a fragment, view state is restored after onViewCreated, so a caller may already have configured the new instance by then. Suppose the saved value is true and the screen calls applyEnabledState(false) while it sets up its views. An unconditional restore would turn the switch back on with stale data. Because the restore applies a saved value only when the matching applied field is still null, the result in this case is false, exactly as it is today. The two aspects are checked separately, so a caller that sets only the track style still gets the enabled state back.

For the track I save the boolean and not the drawable or the colour. updateTrackStyle reads isDarkMode from the container's context each time it runs, so replaying the call after a switch between light and dark themes evaluates the style for the current theme. A saved colour would bring back the old theme's value. Going through the two existing functions also means that the restored look cannot drift from what a direct call produces.

Some limits remain. Android saves state only for views that have an id, so an instance without one behaves as before; the two screens I know of probably give theirs an id, but that is worth checking in their layouts. switchEnabled is still a public var, and assigning it directly neither redraws the view nor enters the saved state. I leave that alone, since its documentation already ties it to applyEnabledState. That comment does need a small correction, because the value can now also come from a restore.

SavedState is internal rather than private so that the framework can reach its CREATOR field by reflection without access problems. It writes its two values after the super state and reads them in the same order. If onRestoreInstanceState receives some other Parcelable, it passes it straight to the super implementation, and otherwise the super implementation gets the unwrapped superState.

A test should save one instance after applyEnabledState(true) and updateTrackStyle(false), send the state through a real Parcel, restore it into a second instance with the same id, and check switchEnabled, the container's enabled flag and the track background. The Parcel step matters, because a rotation can hand over the object in memory and hide a broken CREATOR. Two more cases should pin down the rules above: a never-configured view keeps its container's enabled flag after a restore, and a call to applyEnabledState(false) made before restoring a saved true leaves switchEnabled false.

@@ -2,13 +2,17 @@
  * A ConstraintLayout that inflates custom_switch_view into itself and shows a switch with two
  * visual states. applyEnabledState swaps between the enabled and disabled child views and records
  * the choice in switchEnabled. updateTrackStyle separately picks the track background and the tint
- * of the disabled icon, so callers set each aspect on its own.
+ * of the disabled icon, so callers set each aspect on its own. Both aspects are kept in the view's
+ * saved state and applied again after recreation, unless the caller has already set them.
  */
 package es.zenritec.core.presentation.view.customview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -25,9 +29,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the last value passed to applyEnabledState; it is false until that is called.
+     * Holds the last value passed to applyEnabledState, by a caller or by the restore of a saved
+     * state; it is false until then.
      */
     var switchEnabled: Boolean = false
+
+    // Last values applied to this instance; null means that the aspect was never set.
+    private var appliedEnabledState: Boolean? = null
+    private var appliedTrackStyle: Boolean? = null
 
     private val binding: CustomSwitchViewBinding =
         DataBindingUtil.inflate(
@@ -39,6 +48,7 @@
 
     //Aplica el color tanto al switch como al fondo
     fun updateTrackStyle(isEnabled: Boolean) {
+        appliedTrackStyle = isEnabled
         val isDarkMode = binding.container.context.isDarkMode()
         val drawableRes = if (isEnabled) R.drawable.map_switch_track_selector else R.drawable.disabled_map_switch_track_selector
         binding.container.background = ContextCompat.getDrawable(
@@ -64,6 +74,7 @@
     //Activa o desactiva el switch
     fun applyEnabledState(shouldEnable: Boolean) {
         switchEnabled = shouldEnable
+        appliedEnabledState = shouldEnable
         // While disabled, the container does not react to touch clicks, besides switching which
         // child view is visible.
         binding.container.isEnabled = shouldEnable
@@ -78,4 +89,47 @@
 
     val dataBinding: CustomSwitchViewBinding
         get() = binding
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), appliedEnabledState, appliedTrackStyle)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A value set on this instance before the restore is newer than the saved one, so it wins.
+        if (appliedTrackStyle == null) state.trackStyle?.let { updateTrackStyle(it) }
+        if (appliedEnabledState == null) state.enabledState?.let { applyEnabledState(it) }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val enabledState: Boolean?
+        val trackStyle: Boolean?
+
+        constructor(superState: Parcelable?, enabledState: Boolean?, trackStyle: Boolean?) : super(superState) {
+            this.enabledState = enabledState
+            this.trackStyle = trackStyle
+        }
+
+        constructor(source: Parcel) : super(source) {
+            enabledState = source.readValue(null) as Boolean?
+            trackStyle = source.readValue(null) as Boolean?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(enabledState)
+            out.writeValue(trackStyle)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
